The exam list offers no way to load it again. If the first page fails because there is no connection or the request errors, the screen stays blank with only a toast, and the user must leave and reopen it.

Add a Refresh action to the action bar. It should reload the list from the first page, and it should also work as the retry after a failed first load. Answers from requests that are overtaken by a reload must not mix into the new list. A first page the server reports as empty should leave a proper empty list with a message.

The first page is requested in one place only: the tail of initViews. There an AsyncTask runs MainActivity.isConnected in the background and calls startTaskGetMy from onPostExecute. If the check reports no connection, the code shows "No Internet Connection" and stops. The loading dialog opened earlier in initViews stays up. If startTaskGetMy's error listener fires instead, the dialog is dismissed and "Turn on internet Connection" is shown. Either way nothing ever asks for the first page again. The scroll listener cannot help, because there is no adapter yet and so there are no rows to scroll. The screen stays empty for the rest of its life.

I want a reload that throws away what is loaded and starts again at offset 0. The options menu hooks already exist and do almost nothing: onCreateOptionsMenu only calls super, and onOptionsItemSelected only handles home. I can add an item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, which needs no new resources. Its id will be a constant based on Menu.FIRST so it cannot clash with android.R.id.home. Selecting it calls a refresh routine.

To reset state I have to look at every field the paging code depends on. page is the offset, and its value 0 is how setResponse knows to build the adapter. size is the list length captured when a next-page request starts, and it is used to find the footer. hasMore is cleared for good by a non-true status. contantList is the list the adapter was built over. A refresh sets page and size to 0, sets hasMore back to true, and clears contantList in place. The existing adapter holds that same list object, so notifyDataSetChanged on it empties the screen at once. After that the routine runs the same connectivity check and first request as before. To share that code, I move the AsyncTask out of initViews into its own method, which initViews and the refresh both call.

The dangerous part is work still in flight when the user refreshes. Suppose a next-page request with a footer is pending, 40 rows are loaded, size is 41 and page is 40. If its answer arrived after the reset, setResponse would see page 0, add the 20 rows to the cleared list, and build an adapter over them. The fresh first page would then add another 20 on top. Worse, an old error listener would call contantList.remove(40) on a list that no longer has that index. Volley can cancel by tag, so every request gets a tag and the refresh calls requestQueue.cancelAll with it.

Cancelling alone does not cover the AsyncTask, which is not a Volley request. It does, though, cover a response already posted to the main thread. So I also add a load generation counter. The refresh increments it. Each request and each connectivity check captures the value when it starts, and its callbacks return early if the value has changed since. The check comes first in each callback, before the dialog is dismissed. That way a stale answer cannot close the dialog that belongs to the new load.

I chose this over rebuilding the activity with recreate(). recreate would reload ads, rebuild the request queue and lose the ad state, just to restart one list. I also chose it over a single "loading" boolean. A boolean cannot tell an old response from a new one when both load page 0.

The connectivity failure path needs a small change to make the retry reachable. Today it leaves the cancelable dialog covering the screen. With a Refresh action the dialog has to go away, so the new method dismisses it before the same "No Internet Connection" toast. The toast text stays the same. The dialog is also shown again at the start of every first-page load if it is not already showing. The comment in initViews about when the dialog goes away is updated to match.

setResponse has a real defect on the first page. If the status is not "true" while page is 0, it runs contantList.remove(size - 1). With size 0 that is remove(-1), which throws IndexOutOfBoundsException. The surrounding catch only prints it, so no adapter is set and hasMore stays true. After a refresh, size has been reset to 0, so the old branch would throw the same way. The branch now handles page 0 separately. It stops paging, sets an adapter over the empty list the same way the success path does, and shows "No exams found". The old footer removal stays for later pages. A later refresh sets hasMore back to true, so an empty answer is not final.

The scroll listener needs one more guard. After a refresh the adapter is attached but empty. findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 2 is -2, so the trigger condition is true. Any onScrolled dispatch at that point would add a footer and start a next-page request with offset 0, racing the first page. Adding page == 0 to the early return blocks this. page only leaves 0 when the first page succeeds, so paging starts exactly when it did before. Before a first load this guard changes nothing, because there were no rows to scroll. The doc comment on page now mentions this second use.

The refresh must not run when setup failed. initViews catches any exception, such as a missing or non-numeric "cat" extra. An activity built with an empty Intent takes that path, and then requestQueue and recyclerView can be null. The refresh returns early in that case. pDialog is created by initProgress before the queue, so when the queue exists the dialog does too.

Here is a worked example. The user has scrolled through two pages, so contantList holds 40 rows, page is 40 and a third-page request is pending with size 41. They tap Refresh. The generation goes from 0 to 1, the pending request is cancelled, and the list is emptied on screen. The dialog appears and a new check starts. If the third-page answer still arrives, its generation 0 differs from 1 and it is dropped. The new first page brings 20 rows, builds a fresh adapter, and page becomes 20. Paging then continues as before. In the old code there was simply no way to reach this state.

A second example is a server answer of {"status":"false"} for the first page. Today this throws inside setResponse and leaves a blank screen with paging nominally still on. With the new lines, hasMore is false, an empty adapter is attached, the toast explains why, and Refresh can try again.

Both request methods keep their public names and their parameters. getParams still reads page when Volley builds the body, and cancelled requests are never delivered. The ad flow and onClickFine are untouched. A refresh can only be chosen while the list screen is in front, not while an ad is showing, so pos still refers to the current list.

A Robolectric test should pin these down. The Refresh item exists. Selecting it with loaded rows empties contantList and resets the offset to 0. A response delivered with a stale generation leaves the list untouched. A non-true first page leaves an adapter with zero items and hasMore false, with no exception. Selecting Refresh on an activity started with an empty Intent does nothing and does not crash.

@@ -71,6 +71,10 @@
      */
     private static final int MAX_ITEMS_PER_REQUEST = 20;
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /** Id of the action bar item that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Tag set on every list request so a reload can cancel the ones still in flight. */
+    private static final String REQUEST_TAG = "examList";
 
     /**
      * Cleared when the server answers with a status other than "true"; from then on the scroll
@@ -88,9 +92,16 @@
     ProgressDialog pDialog;
     /**
      * Offset sent with each request; a value of 0 also tells setResponse that this is the first
-     * page and the adapter must be created.
+     * page and the adapter must be created, and holds the scroll listener back until the first
+     * page has arrived.
      */
     private int page = 0;
+    /**
+     * Incremented each time the list is reloaded from the first page. Every request and
+     * connectivity check remembers the value it started with and ignores its result if the list
+     * has been reloaded since.
+     */
+    private int loadGeneration = 0;
     private List<String> items;
     RequestQueue requestQueue;
     HurlStack stack;
@@ -148,6 +159,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action, also the way to retry after the first page failed to load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -158,6 +172,10 @@
             finish();
             return true;
 
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -252,6 +270,64 @@
     }
 
 
+    /**
+     * Drops every loaded row and loads the list again from the first page. Requests and
+     * connectivity checks still running for the old list are cancelled or ignored. Does nothing
+     * when initViews could not finish its setup.
+     */
+    void refreshList() {
+        if (requestQueue == null || recyclerView == null) {
+            return;
+        }
+        loadGeneration++;
+        requestQueue.cancelAll(REQUEST_TAG);
+        page = 0;
+        size = 0;
+        hasMore = true;
+        // The adapter, if any, is built over contantList, so clearing it empties the screen.
+        contantList.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Checks connectivity off the main thread and requests the first page when it reports a
+     * connection. Without one, the dialog is closed so the Refresh action can be used to retry.
+     */
+    void loadFirstPage() {
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+        final int generation = loadGeneration;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+
+                return MainActivity.isConnected(LoadDetailListNew.this);
+
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isConnected) {
+                super.onPostExecute(isConnected);
+                // A reload started meanwhile runs its own check.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isConnected) {
+                    startTaskGetMy();
+                } else {
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    Toast.makeText(LoadDetailListNew.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
     private void initViews() {
         try {
             // cat and flag arrive as string extras; a non-numeric or missing value throws, and the
@@ -270,7 +346,8 @@
                 }
             hasMore = true;
             initProgress();
-            // The dialog stays up until the first-page request succeeds or fails.
+            // The dialog stays up until the first-page request succeeds or fails, or until the
+            // connectivity check finds no connection.
             if (!pDialog.isShowing()) {
                 pDialog.show();
             }
@@ -293,8 +370,9 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Stops here when paging has ended or a page is already loading.
-                    if (!hasMore || hasFooter()) {
+                    // Stops here when paging has ended, a page is already loading, or the first
+                    // page has not arrived yet (page is still 0 until it does).
+                    if (!hasMore || hasFooter() || page == 0) {
                         return;
                     }
 
@@ -323,30 +401,7 @@
 
             // The connectivity check runs off the main thread, and the first page is requested
             // only when it reports a connection.
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-
-                    return MainActivity.isConnected(LoadDetailListNew.this);
-
-                }
-
-                @Override
-                protected void onPostExecute(Boolean isConnected) {
-                    super.onPostExecute(isConnected);
-                    if (isConnected) {
-                        startTaskGetMy();
-                    } else {
-                        Toast.makeText(LoadDetailListNew.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }.execute();
+            loadFirstPage();
 
 
         } catch (Exception e) {
@@ -359,12 +414,16 @@
 
     public void startTaskGetMy() {
         // POSTs the form parameters built in getParams to the decrypted URL; the success path
-        // closes the loading dialog before parsing.
+        // closes the loading dialog before parsing. Results that arrive after a reload are dropped.
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL_MY.trim(),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -382,6 +441,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
@@ -409,6 +471,7 @@
         };
 
 
+        stringRequest.setTag(REQUEST_TAG);
         // 15-second timeout, with the library's default retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000, // time in millisecond
@@ -467,6 +530,14 @@
                 }
 
 
+            } else if (page == 0) {
+                // A non-true status for the first page leaves an empty list; there is no footer
+                // to remove. Paging stops until the list is refreshed.
+                hasMore = false;
+                viewAllAdapter = new ViewAllAdapterNew(contantList, this, this, "videos");
+                recyclerView.setAdapter(viewAllAdapter);
+                Toast.makeText(LoadDetailListNew.this, "No exams found", Toast.LENGTH_LONG).show();
+
             } else {
                 //response not found show old data
                 contantList.remove(size - 1);
@@ -492,11 +563,17 @@
      */
     public void startTaskGetNextListMy() {
         size = contantList.size();
+        // After a reload the footer and size recorded here no longer apply, so late results of
+        // this request are dropped.
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL_MY.trim(),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         try {
                             setResponse(s);
@@ -512,6 +589,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
@@ -538,6 +618,7 @@
         };
 
 
+        stringRequest.setTag(REQUEST_TAG);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 15000, // time in millisecond
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
